The bot service only accepts a payload that already has the conversation message API's request shape. Every client has to know that format, wrap the user's text in it, and thread the conversation context through by hand. A plain string sent today is serialized as a bare JSON string, which the message endpoint will almost certainly reject. Clients need a simple way to send one line of user text, optionally with the context from the previous reply, and get the same parsed reply back. The existing pass-through call must keep working unchanged for current callers.

Today `interactWithBot` takes an arbitrary `Object`, serializes it with `JSONUtils.toJSON`, and POSTs it to `serviceurl + "/v1/workspaces/" + workspaceId + "/message?version=" + version` with a Basic header. It then parses the raw response body back into generic maps and lists. The comment inside the method says it plainly: the payload is passed through as sent, so the client must already match the message API's request format. That puts knowledge of the remote protocol into every caller, and it is the part of this class's job that is missing.

Consider a client that just wants to say "hello". If it calls `interactWithBot("hello")`, `toJSON` produces the JSON string `"hello"`, quotes included, as the request body. That is not an object with an `input.text` field, so the endpoint probably refuses it or treats it as an empty turn. To do it right, the caller must build `{"input":{"text":"hello"}}` itself. On the next turn it must also copy the `context` object out of the previous reply into the new request. Otherwise the workspace forgets where the dialog was.

I want a second exposed method that takes the user's text and the previous context, and builds that shape inside the service. The class is annotated `@ExposeToClient`, so a new public method becomes callable by clients without further wiring. I'll name it `sendMessage(String text, Object context)`. Context stays typed as `Object` because the client gets it back from the parsed reply as a generic map. Keeping the same loose type means the client can hand back whatever it received without converting it.

I could instead teach `interactWithBot` to notice a `String` argument and wrap it. The controller calls `interactWithBot(input)` with whatever the client posted, so changing its interpretation of strings would silently alter an existing contract. It would also give no place to pass the context. A separate method leaves the pass-through path exactly as it is and keeps the two behaviours distinct.

Both methods need the same request building, sending and parsing, so I'll move that into a private `postMessage(String requestBody)`. `interactWithBot` keeps its `toJSON(input)` line and then delegates. The endpoint string, content type, Basic header, POST method, `RestConnector` call and final `JSONUtils.toObject(response.getBody(), Object.class)` carry over unchanged into the helper. So the existing call produces the same request and the same return value. The helper declares `ServletException, IOException` like the public methods, so nothing about what callers must catch changes.

For the payload I'll use a `LinkedHashMap<String, Object>`. That keeps a stable key order in the serialized JSON, which makes requests easier to read in traces and to assert on in tests. When `text` is non-null, the payload gets an `input` map holding `text`. When `context` is non-null, it goes in as `context`. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.io.IOException`.

The edge cases are mostly about null. A null `text` should not produce `"input":{"text":null}`. Sending no input at all is how a client asks the workspace for its opening message, so with null text I leave `input` out entirely. A null `context` means a fresh conversation, so `context` is simply omitted rather than serialized as null. An empty string is still a real turn, so it is sent as `"text":""` and not treated like null. I don't touch the text itself, such as trimming, because the dialog may rely on exactly what the user typed.

Some concrete values. `sendMessage("hello", null)` serializes to `{"input":{"text":"hello"}}`. `sendMessage(null, null)` serializes to `{}`, which starts a new conversation. Suppose the previous reply contained a context map with `conversation_id` "abc". Then `sendMessage("yes", thatMap)` serializes to `{"input":{"text":"yes"},"context":{"conversation_id":"abc"}}`. Under the present lines, producing any of these requires the caller to build the maps. Passing `"hello"` to `interactWithBot` still yields the body `"hello"`, because that path is deliberately left alone.

Some comments have to follow. The file header describes only `interactWithBot`, so I'll rewrite it to cover both entry points and the shared request path. The comment inside `interactWithBot` gets a pointer that `sendMessage` builds the format for callers that don't want to. The new method gets a Javadoc explaining what null text and null context mean. Clients cannot infer that behaviour from the signature. The field comments on the credentials and on the trailing-slash expectation for `serviceurl` remain accurate, because the helper builds the address and header exactly as before.

A test should stub the connector, or capture the `HttpRequestDetails`, and pin down four things. First, the exact JSON body for the text-only, context-only, both, and neither cases. Second, that the endpoint address and Basic header are identical for `interactWithBot` and `sendMessage`. Third, that `interactWithBot` still sends a payload byte for byte as serialized from its argument. Fourth, that both methods return the parsed reply, so the `context` inside it can be fed straight into the next `sendMessage` call.

@@ -1,10 +1,11 @@
 /*
- * Forwards any client payload as JSON to a conversation service's message endpoint and returns the
- * parsed JSON reply. interactWithBot serializes the input and builds a POST request with a Basic
- * authorization header made from the configured credentials. It sends the request through
- * RestConnector and parses the response body back into a generic object. The endpoint, workspace,
- * version and credentials all come from injected properties, which must be resolved before any
- * call.
+ * Forwards client messages as JSON to a conversation service's message endpoint and returns the
+ * parsed JSON reply. interactWithBot serializes any payload exactly as sent, while sendMessage
+ * builds the message API's request itself from one line of user text and the context returned by
+ * the previous reply. Both build a POST request with a Basic authorization header made from the
+ * configured credentials, send it through RestConnector and parse the response body back into a
+ * generic object. The endpoint, workspace, version and credentials all come from injected
+ * properties, which must be resolved before any call.
  */
 package com.obnelio.watsonbotservice;
 
@@ -17,6 +18,8 @@
 import com.wavemaker.runtime.service.annotations.ExposeToClient;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -68,23 +71,46 @@
     public Object interactWithBot(Object input) throws ServletException, IOException {
         
     		 // The payload shape is passed through as sent, so the client must already match the
-    		 // message API's request format.
+    		 // message API's request format; sendMessage builds that format for plain text instead.
     		 String requestBody =JSONUtils.toJSON(input);
-    	        HttpRequestDetails httpRequestDetails = HttpRequestDetailsBuilder.create()
-    	                .setEndpointAddress(serviceurl+"/v1/workspaces/"+workspaceId+"/message?version="+version)
-    	                .setContentType(MediaType.APPLICATION_JSON_VALUE)
-    	                .setRequestBody(requestBody)
-    	                .setBasicAuthorization(getBasicAuthorization(username, password))
-    	                .setMethod(HttpMethod.POST.name())
-    	                .build();
-
-    	        RestConnector restConnector = new RestConnector();
-    	        ResponseEntity<String> response = restConnector.invokeRestCall(httpRequestDetails, String.class);
-    	        // The body is read as a raw string and then parsed into plain maps and lists that
-    	        // mirror the reply's JSON.
-    	        return JSONUtils.toObject(response.getBody(), Object.class);
+    	        return postMessage(requestBody);
     }
     
+    /**
+     * Sends one line of user text to the workspace without the caller having to build the message
+     * API's request format. Pass the "context" object from the previous reply to continue the same
+     * conversation, or null to start a new one. A null text sends no input at all, which asks the
+     * workspace for its opening message; an empty text is sent as an empty turn.
+     */
+    public Object sendMessage(String text, Object context) throws ServletException, IOException {
+        Map<String, Object> payload = new LinkedHashMap<String, Object>();
+        if (text != null) {
+            Map<String, Object> messageInput = new LinkedHashMap<String, Object>();
+            messageInput.put("text", text);
+            payload.put("input", messageInput);
+        }
+        if (context != null) {
+            payload.put("context", context);
+        }
+        return postMessage(JSONUtils.toJSON(payload));
+    }
+
+    private Object postMessage(String requestBody) throws ServletException, IOException {
+        HttpRequestDetails httpRequestDetails = HttpRequestDetailsBuilder.create()
+                .setEndpointAddress(serviceurl+"/v1/workspaces/"+workspaceId+"/message?version="+version)
+                .setContentType(MediaType.APPLICATION_JSON_VALUE)
+                .setRequestBody(requestBody)
+                .setBasicAuthorization(getBasicAuthorization(username, password))
+                .setMethod(HttpMethod.POST.name())
+                .build();
+
+        RestConnector restConnector = new RestConnector();
+        ResponseEntity<String> response = restConnector.invokeRestCall(httpRequestDetails, String.class);
+        // The body is read as a raw string and then parsed into plain maps and lists that
+        // mirror the reply's JSON, including the context to pass into the next turn.
+        return JSONUtils.toObject(response.getBody(), Object.class);
+    }
+
     private static String getBasicAuthorization(String userName, String password) {
         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(userName, password);
         // Builds the header value as "Basic " followed by the Base64 of "user:password", with the
